When someone leaves the add-question dialog by going back or touching outside it, the code that opened it hears nothing and cannot tell that the form was abandoned. Let callers optionally react to that case through onCancelled, separately from onConfirm and onDismiss, with existing callers unaffected.

The dialog offers its callers two hooks, onConfirm and onDismiss, both of which default to empty lambdas. They stand for the form's own outcomes, and are probably invoked when the form's primary and secondary events arrive. Going back or touching outside is a third way out. It closes the dialog through the framework's cancel path rather than through the form, so neither hook has a reason to run and the opener is left guessing.

The framework already separates this case: a dialog fragment receives onCancel when the user cancels, while a programmatic dismiss() does not go through it. I override onCancel, keep the super call first, and then invoke a new onCancelled property. The tempting shortcut is to call the existing onDismiss from there, but a caller that set it for the explicit secondary choice would suddenly have it run on a stray touch. Overriding the framework's onDismiss is worse, since that fires for every kind of closing, including a confirmed one. A separate hook with an empty default leaves current callers exactly as they are. ProductDetailActionHandler builds the dialog in an apply block, so it can assign the new property there if it wants it.

Take a caller that sets onDismiss to record a declined form. If the user presses back, nothing is recorded today; afterwards nothing is recorded either, but onCancelled runs once if it is assigned. If the user picks the secondary action, onDismiss should still be the only hook that runs, because dismiss() does not trigger onCancel. The override needs the DialogInterface import and nothing else.

A test should cancel the dialog and check that onCancelled runs once while onConfirm and onDismiss stay silent. A second should close it through each form action and check that onCancelled stays silent. A third should cancel with no hook assigned and see the dialog simply close.

@@ -6,6 +6,7 @@
  */
 package com.torvatix.android.feature.questions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,22 @@
      */
     internal var onConfirm: () -> Unit = {}
     internal var onDismiss: () -> Unit = {}
+
+    /**
+     * Called when the user leaves the form without choosing either action, for example by going
+     * back or touching outside the dialog. By default it does nothing, and onDismiss stays
+     * reserved for the secondary event.
+     */
+    internal var onCancelled: () -> Unit = {}
+
+    /**
+     * Runs only when the user cancels the dialog. Closing it with dismiss(), as the form's events
+     * do, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
